The feedback tests cover submitting, refusal and a missing grade, but nothing checks what happens when a parent opens the feedback screen, fills it in and then backs out. That path should send no request, leave the server's homework rows untouched and still let the same homework be answered later without the abandoned remark. A test should pin this down.

Every feedback test in this class today ends in a press of tv_submit_feedback. The only check that nothing reached the server is the early half of the refusal test, and it only covers a refusal by the screen itself, a toast about the missing grade. The other way a parent leaves the feedback screen is the back key. Nothing covers that. A regression where leaving the screen saves a draft, sends a partial request or marks the homework as answered would go unnoticed.

I want a test that opens feedback for "练习册第12页" through openRow with btn_feedback. It fills in completed, the first grade and a remark, then calls onBackPressed on the screen and settles. host.last(FEEDBACK_URL) gives null while no feedback request has been sent, so assertNull on it is the direct check that nothing went out. For the server side I don't need to know which row belongs to this homework. I snapshot the toString of host.server.table("homeworkStudents") before opening the screen and compare it afterwards. The refusal test iterates that table as JsonObject rows and mutates them in place, so it is probably a live list whose string form reflects any change to status, images or parentSound. I also assert isFinishing, since leaving should actually close the screen.

The second half reopens the same row and submits with rb_comradio and rb_evaradio1. The sound test shows a submit without a remark is accepted, so no text is needed here. The picture test establishes that these two radios give parentAppraise "2". The new request should carry that, the screen should finish, and parentRemark should not be "还没写完". That shows the abandoned draft was neither kept on the row nor blocking the homework. I considered checking the today row's texts instead, as the past-homework return test does. I don't know which texts a today row shows around btn_feedback, though, so the request and the server table are the firmer evidence.

For an example, take the current flow. Today a parent clicking back after typing "还没写完" has no test, and any outcome passes. With the new case, host.last(FEEDBACK_URL) must be null after the back press, and the table string must equal its earlier value exactly. After the second submit, host.last(FEEDBACK_URL).param("parentAppraise") must be "2". One edge is that onBackPressed could open a confirmation dialog instead of finishing. If the app does that, the isFinishing check exposes it rather than hiding it.

Apart from the new test method, the class header comment describes what the feedback tests check. I extend it to mention that backing out is covered too, so it stays an accurate summary. No helper changes. indexOf and openRow already build rows fresh and wait for the next screen, which is all the reopen needs.

@@ -3,7 +3,8 @@
  * drive its today and past lists, a homework's detail screen and the feedback screen by clicking
  * views and reading their texts back. Each test starts from the screen setUp reaches and stops the
  * host in tearDown. The feedback tests check both the latest request sent to FEEDBACK_URL and the
- * homeworkStudents rows the stub server holds afterwards. The helpers indexOf and openRow find a
+ * homeworkStudents rows the stub server holds afterwards, and that backing out of the feedback screen
+ * sends nothing and leaves those rows as they were. The helpers indexOf and openRow find a
  * today row by one of its texts and open the screen that a view inside a row leads to.
  */
 package com.velsavo.android.parent.homework;
@@ -268,6 +269,33 @@
         assertFalse(feedback.isFinishing());
     }
 
+    @Test
+    public void leavingFeedbackSendsNothing() throws Exception {
+        // The rows' string form before anything is chosen, compared again after backing out.
+        String before = host.server.table("homeworkStudents").toString();
+        Activity feedback = openRow(R.id.lv_homework_histroy, indexOf("练习册第12页"), R.id.btn_feedback);
+        feedback.findViewById(R.id.rb_comradio).performClick();
+        feedback.findViewById(R.id.rb_evaradio1).performClick();
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("还没写完");
+        // Backing out instead of submitting closes the screen without any request or stored change.
+        feedback.onBackPressed();
+        host.settle(800);
+        assertTrue(feedback.isFinishing());
+        assertNull(host.last(FEEDBACK_URL));
+        assertEquals(before, host.server.table("homeworkStudents").toString());
+
+        // The same homework can still be answered afterwards, and the abandoned remark is not sent.
+        Activity again = openRow(R.id.lv_homework_histroy, indexOf("练习册第12页"), R.id.btn_feedback);
+        again.findViewById(R.id.rb_comradio).performClick();
+        again.findViewById(R.id.rb_evaradio1).performClick();
+        again.findViewById(R.id.tv_submit_feedback).performClick();
+        host.settle(800);
+        SchoolServer.Call call = host.last(FEEDBACK_URL);
+        assertEquals("2", call.param("parentAppraise"));
+        assertFalse("还没写完".equals(call.param("parentRemark")));
+        assertTrue(again.isFinishing());
+    }
+
     /**
      * Walks positions 0 to count−1 of today's list, building each row, and returns the first whose
      * texts include content as a whole string; no match throws AssertionError, failing the calling
